The keyboard hooks of BaseMvvmFragment run on every layout pass once the listener is registered, even when the keyboard has not moved. A fragment that scrolls a list, starts an animation or hides a button in onKeyboardShown therefore repeats that work for as long as layouts happen, or has to remember the last state itself. Fragments should be able to ask, when registering, to be told only when the keyboard appears or disappears, and still learn the state it is in at the start. Fragments that register the way they do today must keep getting a call on every pass.

Today addKeyboardListener registers an OnGlobalLayoutListener whose whole body is a call to handleLayoutChange. That function subtracts the height of the visible frame from the height of the root view and calls onKeyboardShown when the result is above 320, and onKeyboardHidden otherwise. Nothing remembers what the previous pass found, so each pass ends in one of the two hooks. The comment in addKeyboardListener says as much: the hooks fire on every layout pass, even when nothing changed.

A short sequence shows the cost. Take a root view 2000 tall with a visible frame 1400 tall, laid out three times while the keyboard stays open. The difference is 600 each time, so onKeyboardShown runs three times. If the frame then grows to 1900, the difference is 100 and onKeyboardHidden runs, again once per pass. If a hook itself changes the layout, it probably causes another pass, which calls the hook again.

I do not want to change this behaviour for everyone. Two list fragments, ActivePromoListFragment and BelvaNixListFragment, name BaseMvvmFragment in their AndroidEntryPoint annotation, and other subclasses may rely on repeated calls, for instance to re-measure something while the keyboard changes size. So the filter has to be opt-in. The choice belongs at registration, because that is where a fragment already decides that it wants keyboard events at all.

The obvious shape would be a default parameter on addKeyboardListener, but that function is open. Giving it a parameter would break any subclass that overrides the version without arguments. I therefore keep the parameterless function open with the same signature and let it call an overload that takes onlyOnChange, passing false. The overload is not open, so overriding remains possible in exactly the place where it is today. A new pair of hooks for transitions would also work, but it would leave subclasses with four similar methods to tell apart, whereas the option reuses the overrides they already have.

To filter, the listener needs the state before a hook runs, so I split handleLayoutChange in two. isKeyboardShown does the measuring and returns heightDiff > 320, and notifyKeyboardState picks the hook. The threshold and its strict comparison stay the same: a difference of exactly 320 still counts as hidden. The example comment beside the calculation has to speak of the keyboard counting as shown, since that function no longer calls a hook.

The last state lives in a local variable, lastShown, which the listener captures. A field would need resetting whenever the listener is replaced, while a local starts afresh with each registration. It is a nullable Boolean that begins as null, so the first pass always differs from it and always reports the current state. With onlyOnChange set, the sequence above gives one onKeyboardShown call for the three passes at 600 and one onKeyboardHidden call when the difference falls to 100. I store the new state before calling the hook, so the listener is already up to date if the hook throws or triggers more layout work.

One consequence deserves a mention in the documentation. With the option on, a keyboard that shrinks so that the difference goes from 600 to 500 stays above 320 and produces no call. A fragment that follows the keyboard's size should keep the registration without arguments. Registering again during the life of the view reports the current state once more, which suits a caller that has just rebuilt its layout.

A test should pin down both modes with the same sequence of differences, 600, 600, 100, 100. The parameterless call must give shown, shown, hidden, hidden, and the filtered one must give shown, hidden. Further cases worth having are a first pass with the keyboard closed, which must call onKeyboardHidden once, a difference of 320, and a second registration that reports the state again.

@@ -2,8 +2,9 @@
  * Adds three helpers on top of BaseFragment2: a keyboard visibility hook, a message helper and a
  * permission helper, the last two forwarding to the host when it is a BaseActivity.
  * addKeyboardListener registers a layout callback on the window's root view that compares its
- * height with the visible frame and calls onKeyboardShown or onKeyboardHidden. The listener and
- * its view are kept in two fields so onDestroyView can unregister them.
+ * height with the visible frame and calls onKeyboardShown or onKeyboardHidden, either on every
+ * layout pass or, on request, only when the keyboard state has changed. The listener and its view
+ * are kept in two fields so onDestroyView can unregister them.
  */
 package app.jalbeto
 
@@ -46,14 +47,18 @@
         }
     }
 
-    private fun handleLayoutChange(activityRootView: View) {
+    private fun isKeyboardShown(activityRootView: View): Boolean {
         val visibleFrame = Rect()
         activityRootView.getWindowVisibleDisplayFrame(visibleFrame)
         // Example: a root view 2000 tall with a visible frame 1400 tall gives 600, which is above
-        // 320, so onKeyboardShown runs; 320 or less counts as hidden.
+        // 320, so the keyboard counts as shown; 320 or less counts as hidden.
         val heightDiff = activityRootView.rootView.height - visibleFrame.height()
 
-        if (heightDiff > 320) {
+        return heightDiff > 320
+    }
+
+    private fun notifyKeyboardState(shown: Boolean) {
+        if (shown) {
             // Keyboard is shown
             onKeyboardShown()
         } else {
@@ -62,13 +67,31 @@
         }
     }
 
+    /**
+     * Registers the keyboard hooks to run on every layout pass, even when nothing changed.
+     */
     open fun addKeyboardListener() {
+        addKeyboardListener(onlyOnChange = false)
+    }
+
+    /**
+     * When onlyOnChange is true, a hook runs on the first layout pass after this call and then
+     * only when the keyboard appears or disappears; a mere change of its size is not reported.
+     * When it is false, a hook runs on every layout pass.
+     */
+    fun addKeyboardListener(onlyOnChange: Boolean) {
         val activityRootView = requireActivity().window.decorView.rootView
         // A single listener is kept; it is replaced on each call and removed when the fragment's
-        // view is destroyed. The hooks fire on every layout pass, even when nothing changed.
+        // view is destroyed.
         removeKeyboardListener()
+        // Null until the first layout pass, so the state found there is always reported.
+        var lastShown: Boolean? = null
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            handleLayoutChange(activityRootView)
+            val shown = isKeyboardShown(activityRootView)
+            if (!onlyOnChange || shown != lastShown) {
+                lastShown = shown
+                notifyKeyboardState(shown)
+            }
         }
         activityRootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         keyboardLayoutListener = listener
@@ -93,10 +116,16 @@
     }
 
 
+    /**
+     * Runs when a layout pass finds the keyboard shown; see addKeyboardListener for how often.
+     */
     open fun onKeyboardShown() {
         // Default implementation: do nothing
     }
 
+    /**
+     * Runs when a layout pass finds the keyboard hidden; see addKeyboardListener for how often.
+     */
     open fun onKeyboardHidden() {
         // Default implementation: do nothing
     }
